When the Links screen finishes loading with nothing to list, the user gets a blank page. An empty answer, an unreadable one and a failed request all look the same, so a driver cannot tell whether there are no links or something went wrong.

Show a short message in place of the list: "No links available" when the service returns an empty list, and "Links could not be loaded" when loading fails and there is nothing to show. If links from an earlier load are still held, show those after a failure. If the request cannot be started, the progress dialog must also go away.

Today only the success callback puts anything on the screen. It sets the layout manager, builds a LinkAdapter over links and hands it to recyclerView. onErrorResponse and onBadResponse log and dismiss the dialog, and the catch around the request only logs. None of these paths touches emptyView, so whenever there are no rows the user is left looking at an empty area with no explanation.

Two inputs make it concrete. For a response of {"customLinks":{"link":[]}}, the present code clears links, loops zero times and installs an adapter with no rows: a blank page. If instead the first load ends in onErrorResponse, no adapter is installed at all, and the page is equally blank. With the new code the first case shows "No links available" and the second shows "Links could not be loaded", and in both the dialog is dismissed.

The failure case has a second side. links belongs to the fragment, and the error path leaves it as it was, so a fragment whose view is created again can still hold entries from an earlier load. The new recyclerView has no adapter until a success arrives, so a failed reload hides links that are still in memory. Toggling a message on links.isEmpty() alone would leave that case blank, with neither rows nor text. That is why I move the adapter setup into one method, showLinks, and run it however the load ends, rather than adding visibility calls to each callback.

For the wording I could pass a message into showLinks, but the success callback would then need a local variable carried across its try block. It is simpler to put the failure text into emptyView before loadLinks starts, and replace it only after the loop has gone through the whole array. Any exception on the way skips that replacement, so the failure text stands by default. onViewCreated sets the text again for each new view, so a message from an earlier view cannot leak into a later one. I write the strings in the code, which replaces whatever text the layout gives that view.

A partly readable response needs care. If the array holds one good entry followed by one without mobileUrl, getString throws after the first has been added. Today one row appears, and it still does, because links is not empty and the message stays hidden. If the very first entry is the broken one, links is empty and the user sees "Links could not be loaded", which is fair. A response with no customLinks object also counts as a failure; if the service leaves the object out for accounts with no links, that wording may need another look.

The success callback returns early when getContext() is null, after dismissing the dialog. I keep that protection but move it into showLinks, because the failure callbacks now touch views too and need the same check. The dismissal stays in the callbacks, after the call, so a detached fragment still gets its dialog closed. The callbacks probably all arrive on the main thread, since the success one already updates views, but that is worth checking in RequestHelper.

The catch around the request is the odd one out: no callback runs there, so the progress dialog stays up. A message behind a dialog that never closes is of little use, so this path now calls showLinks and dismisses as well. I also hide recyclerView when there is nothing to list, because a list that fills its parent could otherwise leave the text no room. It becomes visible again when there are rows.

BaseActivity creates the fragment with no arguments, and that still works; ResourcesTest reads the RecyclerView from the fragment, and that view stays in the hierarchy even when hidden. Tests should pin down an empty array, an error and a bad response on first load, an unreadable body, and a failed reload with links still held, where the rows must appear and the message must not. A normal load should show its rows with emptyView gone.

@@ -3,8 +3,9 @@
  * onCreate opens the preferences file that supplies credentials and account fields, and
  * onCreateView finds the views and titles the action bar. onViewCreated starts loadLinks and
  * attaches the click listener. loadLinks POSTs the body from buildRequestBody with headers from
- * buildHeaders, and its success callback refills the shared links list and installs a new
- * LinkAdapter over it. The click listener indexes into that same list, so row positions and list
+ * buildHeaders, and its success callback refills the shared links list. However the load ends,
+ * showLinks installs a new LinkAdapter over that list, or shows a message when it has no
+ * entries. The click listener indexes into that same list, so row positions and list
  * entries stay aligned.
  */
 package obronor.elementfleet.tech.obronor.resources;
@@ -83,7 +84,10 @@
         {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            // The list is filled later, in the success callback, which also installs the adapter.
+            // The failure text stands unless a response is read through to the end.
+            emptyView.setText("Links could not be loaded");
+            emptyView.setVisibility(View.GONE);
+            // The list is filled later, in the success callback; showLinks installs the adapter.
             loadLinks();
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener()
@@ -205,34 +209,23 @@
                             LinkItem item = new LinkItem(name, url);
                             links.add(item);
                         }
+                        emptyView.setText("No links available");
                     }
                     catch (JSONException ex)
                     {
                         Log.d("JsonEx:", ex.toString());
                     }
 
-                    // When the fragment has detached, getContext is null, so the list is not
-                    // rebuilt, but the dialog is still dismissed.
-                    if (getContext() == null)
-                    {
-                        ProgressDialogHelper.getInstance().dismiss();
-                        return;
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setHasFixedSize(true);
-                    // The adapter shares the links reference that the click listener reads, so
-                    // positions match the list entries.
-                    adapter = new LinkAdapter(getContext(), links);
-
-                    recyclerView.setAdapter(adapter);
+                    showLinks();
                     ProgressDialogHelper.getInstance().dismiss();
                 }
 
                 @Override
                 public void onErrorResponse(String errorCode)
                 {
-                    // The error code is only logged, and the list keeps its previous contents.
+                    // The list keeps its previous contents, which are shown if there are any.
                     Log.d("ServiceRequest Error::", errorCode);
+                    showLinks();
                     ProgressDialogHelper.getInstance().dismiss();
                 }
 
@@ -241,15 +234,40 @@
                 {
                     // The progress dialog is dismissed on this path too.
                     Log.d("badresponse", "badresponse");
+                    showLinks();
                     ProgressDialogHelper.getInstance().dismiss();
                 }
             });
         }
         catch (JSONException ex)
         {
-            // requestJsonObject declares JSONException; here it is only logged, and no callback
-            // runs to dismiss the dialog.
+            // requestJsonObject declares JSONException; no callback runs in this case, so the
+            // screen is updated and the dialog dismissed here.
             Log.d("JsonEx:", ex.toString());
-        }
+            showLinks();
+            ProgressDialogHelper.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Puts the current links on screen, or the message when there are none.
+     */
+    private void showLinks()
+    {
+        // When the fragment has detached, getContext is null, so the list is not rebuilt.
+        if (getContext() == null)
+        {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        // The adapter shares the links reference that the click listener reads, so positions
+        // match the list entries.
+        adapter = new LinkAdapter(getContext(), links);
+        recyclerView.setAdapter(adapter);
+
+        boolean empty = links.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
